The club finder's search dialog loses the user's service selection whenever its list of services is not there to hold it. If search is pressed before the current club has loaded, or after that load has failed, the result carries no service ids, although services were already selected when the dialog opened. The existing filter then disappears without the user having touched it. Checks changed in the dialog are also lost when the dialog is recreated, for instance on rotation. In both situations the search should keep the selection the user last had. Searches on a loaded list should behave as they do today.

The dialog knows two things about services: the ids passed in its arguments under EXTRA_SELECTED_SERVICES, and the check states in `services`. Today `services` starts as an empty list and is filled only when `getCurrentClub()` succeeds. The positive button builds its result from `services` alone, by filtering on `checked` and mapping to `serviceId`. Until the load succeeds, the passed ids play no part in the result. The comment on the property even says so: a search made earlier sends no service ids.

That is a poor outcome, because an empty list of ids is also a legitimate answer. It is what a user sends after unchecking every service. The receiver of a SearchResult cannot distinguish "the user wants no service filter" from "the list had not arrived yet". PrideRelCallbackHandler simply casts the event to SearchResult, so it probably applies whatever ids it finds there. The error callback of the load is an empty lambda, so after a failed load the dialog stays in this state, and every search from it drops the filter.

A concrete case: the dialog opens with the arguments holding "a" and "c", and the user types " Berlin " and presses search while the club is still loading. Under the present lines `services` is empty, so the bus receives the query "Berlin" with an empty id list. With the new lines `services` is still null at that moment, so the ids are "a" and "c" and the query is still "Berlin". If the club has loaded with services "a", "b" and "c" and the user has unchecked "c", both versions send only "a".

The empty list therefore has to stop meaning two things. I make `services` nullable, with null meaning that no club has loaded. A fallback on `isEmpty()` would be shorter, but it would be wrong for a club that loads successfully and offers no services: the result there is an empty list today, and it should remain so. With null as the marker, a loaded club always decides the result through its own items, and the passed ids stand in only when there are no items at all.

I also considered disabling the search button until the load finishes. That would block a search by place alone on a slow connection, and it would block it for good after a failed load, since nothing in the subscription retries. Keeping the button usable and carrying the selection forward is kinder. The price is that a user whose list never loads cannot clear the service filter from this dialog. I accept that, because there are no checkboxes on screen in that state, and a filter that stays is less surprising than one that vanishes by itself.

Recreation is the same loss by another route. The pre-checking reads only the arguments, and those still hold the ids from when the dialog was first opened. If it opened with "a", and the user then checks "b" and rotates the device, a new dialog loads the club and checks "a" only, so a search sends "a". The remedy is to save the currently checked ids in `onSaveInstanceState` and prefer them over the arguments on the way back. The example then restores "a" and "b", provided the club still offers both.

Saving and searching need exactly the same answer to "what is selected now", so both go through one helper, `checkedServiceIds()`. This matters when the dialog is recreated twice in quick succession, before the second instance has loaded its club: the helper returns the restored ids, and they are saved again instead of being overwritten by an empty list. An empty saved list must also count as a real value, so that a user who unchecked everything does not get the arguments back. The elvis operator only falls through on null, so that holds.

The starting ids are read in `onCreate` rather than in `onCreateDialog`. State can be saved for a fragment that has been created but whose dialog has not been built yet, and reading the ids late would then save an empty selection. I also copy the ids with `toList()`. The list in the arguments can be the very instance the opener put there, and that instance would otherwise travel back out inside a SearchResult. If the receiver clears its own list before adding the new ids, an alias would empty the result as well.

A few details follow from the nullable property. The load callback puts the mapped items in a local value, so that the adapter gets a non-null list. The subscription to `serviceCheckChangedSubject` needs one more safe call, and a change that arrives before the load is still ignored, as it is with the empty list. Ids that the loaded club does not offer are still dropped, because only its items are consulted. Before the load they are passed on unverified, which is reasonable since they were already part of the filter. Their order is then the order in which they were passed, so the comment about ordering has to say that.

Tests should pin down the search before the load, after a failed load, and after a successful load of a club without services, which must send no ids even when the arguments hold some. For recreation, one test should change a check, recreate the dialog and expect the changed selection, and another should uncheck everything and expect nothing to return from the arguments. A dialog opened without arguments should still send an empty id list before the load. The constructor stays free of parameters, so PrideRelFabClickListener can go on creating the dialog as it does, and SearchResult keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view and loads the current club's services into a checkable list, with the
- * services from the arguments pre-checked. Check states are kept in services as changes arrive on
- * the bus. Pressing search sends the trimmed place text and the checked service ids on the bus;
- * cancel sends nothing.
+ * services from the arguments pre-checked, or the saved ones when the dialog is recreated. Check
+ * states are kept in services as changes arrive on the bus. Pressing search sends the trimmed place
+ * text and the checked service ids on the bus; while no club is loaded, these are the ids that were
+ * to start checked. Cancel sends nothing.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.searchDialog
 
@@ -35,9 +36,25 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Empty until the club loads, so a search made earlier sends no service ids.
+     * Null until the club loads, and still null after a failed load. An empty list means that the
+     * club has loaded and offers no services.
      */
-    private var services: List<PrideRelSearchServiceItem> = emptyList()
+    private var services: List<PrideRelSearchServiceItem>? = null
+
+    /**
+     * The ids of the services that start checked. They stand for the selection while services is
+     * null.
+     */
+    private var initialServiceIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ids win over the arguments, even if empty: the user may have unchecked everything.
+        val ids = savedInstanceState?.getStringArrayList(STATE_CHECKED_SERVICES)
+            ?: arguments?.getStringArrayList(EXTRA_SELECTED_SERVICES)
+        // Copied, as the list in the arguments may still belong to whoever opened the dialog.
+        initialServiceIds = ids?.toList() ?: emptyList()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.dialog_club_finder_search, null)
@@ -46,10 +63,6 @@
         list.layoutManager = LinearLayoutManager(requireContext())
 
         /**
-         * Missing arguments mean no service starts checked.
-         */
-        val selectedServices = arguments?.getStringArrayList(EXTRA_SELECTED_SERVICES) ?: arrayListOf()
-        /**
          * The dialog must be shown from a PrideRelActivity; any other host makes this cast throw.
          */
         val activity = requireActivity() as PrideRelActivity
@@ -57,30 +70,44 @@
             activity.clubRepository.getCurrentClub()
                 .subscribeIoObserveMainSingle()
                 .subscribe({ club ->
-                    services = club.services.map { model ->
-                        PrideRelSearchServiceItem(model).also { it.checked = selectedServices.contains(it.serviceId) }
+                    val loadedServices = club.services.map { model ->
+                        PrideRelSearchServiceItem(model).also { it.checked = initialServiceIds.contains(it.serviceId) }
                     }
+                    services = loadedServices
                     // The adapter is set only on success; a failed load leaves the list empty.
-                    list.adapter = PrideRelSearchServiceAdapter(services)
+                    list.adapter = PrideRelSearchServiceAdapter(loadedServices)
                 }, { })
         )
         /**
-         * Changes arrive by list position; a position outside services is ignored.
+         * Changes arrive by list position; a position outside services is ignored, as is any change
+         * before the club loads.
          */
         subscriptions.add(PrideRelBus.serviceCheckChangedSubject.subscribe { change ->
-            services.getOrNull(change.position)?.checked = change.checked
+            services?.getOrNull(change.position)?.checked = change.checked
         })
 
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.search) { _, _ ->
-                val serviceIds = services.filter { it.checked }.map { it.serviceId }
-                // The ids keep the order of the club's services.
+                val serviceIds = checkedServiceIds()
+                // The ids keep the order of the club's services or, with no club loaded, their own.
                 PrideRelBus.searchResultSubject.onNext(SearchResult(query.text.toString().trim(), serviceIds))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_SERVICES, ArrayList(checkedServiceIds()))
+    }
+
+    /**
+     * The current selection: the checked services of the loaded club, or the ids that were to start
+     * checked as long as there is no club to check them on.
+     */
+    private fun checkedServiceIds(): List<String> =
+        services?.filter { it.checked }?.map { it.serviceId } ?: initialServiceIds
 
     override fun onDestroy() {
         subscriptions.clear()
@@ -90,5 +117,8 @@
     companion object {
         /** The ids of the services already filtered on, as PrideRelFabClickListener passes them. */
         const val EXTRA_SELECTED_SERVICES = "selected_service_positions"
+
+        /** The ids of the services checked when the dialog's state was saved. */
+        private const val STATE_CHECKED_SERVICES = "checked_service_ids"
     }
 }
